The module tests spell out the same plumbing in nearly every assertion. Each command check repeats the walk down to the result's value or code. Each event check repeats the list lookup by name and position. The share error is driven through the SDK singleton twice with the same arguments, and the config is swapped twice through the same bytes conversion. This makes the tests long and hides which module, action and event each line is about. The plumbing should be written once so each assertion reads as what it checks. No check may be dropped or loosened.

The three tests drive the device, share and pay modules through `command` and read what the modules emit back through `events`. Almost every assertion wraps the interesting part in the same scaffolding. There is `command(module, action, args).getJSONObject("result").getString(...)` or `getBoolean("value")` for answers. There is `command(...).getInt("code")` for unhandled actions. There is `events(name).get(index)` for log entries. The share test also calls `GCenterSDK.getInstance().shareCallBack.shareError(-3, "no app")` twice, and the pay test converts a JSON string to UTF-8 bytes twice to feed `SdkConfig.getInstance().init`.

None of this repetition is wrong, but it makes the lines that matter hard to scan. In the pay test each line is long enough that the action name, the arguments and the expected value blur together. The fixed indices into the event lists, which carry the real meaning of the order checks, are buried after two method calls. When the next module test is written, the same chains would be copied again.

I want a few small private static helpers inside the test class, placed right after `TestPay`, each covering one of these recurring shapes. One sends a command and returns the `value` field of its result. One sends a command and returns only its answer code. One returns the event of a given name at a given position. One fires the SDK's stored share error callback with the `-3` / `"no app"` pair both share checks use. One replaces the SDK config from JSON text. They all declare `throws Exception`, which every test method already declares, so the checked exceptions of the JSON and config calls need no extra handling.

For the value helper I choose `get("value")` returning `Object` rather than keeping separate string and boolean variants. The assertions then become `assertEquals("4-7-9-46", value("pay", "newOrderId", ...))` and `assertEquals(true, value("pay", "pay", ...))`. With `true` autoboxed, the call resolves to `assertEquals(Object, Object)`, because no primitive overload accepts an `Object` second argument. This does not loosen anything. `getString` and `getBoolean` coerce, so a text `"true"` would pass `getBoolean`. Comparing the raw object means a module must really put a boolean, or a string, there. The share test's own `toString` check already shows `{"value":true}` unquoted for the link share, so modules probably store real booleans. The OAID and order ID are probably stored as strings. The stricter comparison should hold for all four uses.

Take the pay command `newOrderId` with `{"payType":4,"uid":7,"gid":9,"channelId":46}`. Today the chain ends in `getString("value")` and yields `"4-7-9-46"`, which the assertion compares. With the helper, `value` returns the same stored `String` object and `assertEquals` compares it by `equals`, so the check is the same and still pins all four arguments. For `pay` with price 6, `TestPay.pay` returns `6 > 0`, that is true. Today `getBoolean` reads it. With the helper the boxed `Boolean.TRUE` is compared against the autoboxed `true`.

The code helper is trivial but keeps the two "not handled" checks, `refund` and `shareImage`, in the same shape as the rest: `assertEquals(300, code("pay", "refund", "{}"))`. It resolves to the `long` overload exactly as `getInt("code")` does today.

For events I keep explicit positions instead of, say, a helper that returns the latest event of a name. The order assertions are the point of the pay test: `TestPay.pay` fires success, cancel and fail in one call, so positions 0, 1 and 2 must hold codes 200, 201 and 500. The share test likewise relies on position 1 being the quick share's result and error. A "latest" helper would quietly accept an extra event slipping in between, which is a loosening. `event("pay_result", 2)` returns exactly what `events("pay_result").get(2)` returns, the failed payment with code 500 and msg `"failed"`. The element type is already used as a `JSONObject` in these lines, so returning `JSONObject` from the helper matches.

The share error helper fires only the callback and asserts nothing. The two uses check different things: the first expects the SDK's `-3` and message to pass through for a link share, and the second expects `500` after a quick share and does not check the message. Folding the assertions into the helper would either add a message check to the quick-share case, which the module may not satisfy, or split it into parameters that say less than the inline lines. The comments before each call still describe what happens and stay accurate. They explain why the link share keeps `-3` and why the quick share turns it into 500.

The config helper covers the two `init` calls. The first, `{"TestPay":{"PAY_CODE":{"4":"wx"}}}`, makes `getPayCode(4)` answer `"wx"` and `getPayCode(2)` answer the empty string. The second, `{"TestPay":{}}`, removes `PAY_CODE` so that `getPayCode(4)` throws `IllegalArgumentException`. The helper encodes with `StandardCharsets.UTF_8` exactly as the inline calls do, so the bytes handed to the config are identical and the existing import stays in use. The `assertThrows` lambda is left alone, since it calls `pay` directly.

I considered a helper for the manual registration too, the `setModuleName`, `setName` and `addISdk` triple used for both `QttSyShare` and `TestPay`. The two objects are registered through whatever common module type `addISdk` accepts, and these tests never name that type. Writing a shared helper would mean guessing a type from elsewhere, so I leave the registration inline. Each of those two tests does it only once anyway. The device test's `assertNotNull(MiitSdk.getOaid())` also stays. It is what keeps the OAID comparison from passing on two nulls, and the new `assertEquals` with `value(...)` still compares against `MiitSdk.getOaid()`.

The first share assertion, the full `toString` comparison of the `shareWXLink` answer, also stays as it is. It is a stronger check than reading the value, since it pins the code and the exact shape. Replacing it with the value helper would drop the code check. The link-field read on the first `share_result` keeps its `getJSONObject("result").getString("link")` tail and only gains the shorter event lookup.

No new imports are needed: `JSONObject`, `GCenterSDK`, `SdkConfig` and `StandardCharsets` are already imported, and `command` and `events` are static imports. Every assertion keeps its expected value and position, and the assertions stay in the same order. The boolean and string value checks become slightly stricter about the stored type. The tests run the same modules through the same commands and register nothing new.

@@ -52,12 +52,37 @@
         }
     }
 
+    /** Sends a command and returns the value field of its result, as the module stored it. */
+    private static Object value(String module, String action, String args) throws Exception {
+        return command(module, action, args).getJSONObject("result").get("value");
+    }
+
+    /** Sends a command and returns only its answer code. */
+    private static int code(String module, String action, String args) throws Exception {
+        return command(module, action, args).getInt("code");
+    }
+
+    /** Returns the event of the given name at the given position in the engine log. */
+    private static JSONObject event(String name, int index) throws Exception {
+        return events(name).get(index);
+    }
+
+    /** Fires the SDK's stored share callback by hand with code -3 and message "no app". */
+    private static void shareErrorFromSdk() throws Exception {
+        GCenterSDK.getInstance().shareCallBack.shareError(-3, "no app");
+    }
+
+    /** Replaces the SDK config with the given JSON text. */
+    private static void config(String json) throws Exception {
+        SdkConfig.getInstance().init(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void deviceAnswersTheOaidMiitSdkGot() throws Exception {
         Game.start();
         // A non-null OAID keeps the next comparison from passing as two nulls.
         assertNotNull(MiitSdk.getOaid());
-        assertEquals(MiitSdk.getOaid(), command("device", "getOaid", "{}").getJSONObject("result").getString("value"));
+        assertEquals(MiitSdk.getOaid(), value("device", "getOaid", "{}"));
     }
 
     @Test
@@ -76,21 +101,21 @@
         assertEquals("{\"code\":200,\"result\":{\"value\":true}}", command("share", "shareWXLink", link).toString());
         // Runs queued tasks so the result event reaches the log before events reads it.
         Game.idle();
-        assertEquals("l", events("share_result").get(0).getJSONObject("result").getString("link"));
+        assertEquals("l", event("share_result", 0).getJSONObject("result").getString("link"));
         // Drives the SDK's stored share callback by hand. For a link share its code -3 and message
         // pass through unchanged.
-        GCenterSDK.getInstance().shareCallBack.shareError(-3, "no app");
-        assertEquals(-3, events("share_error").get(0).getInt("code"));
-        assertEquals("no app", events("share_error").get(0).getString("msg"));
+        shareErrorFromSdk();
+        assertEquals(-3, event("share_error", 0).getInt("code"));
+        assertEquals("no app", event("share_error", 0).getString("msg"));
 
-        assertEquals(true, command("share", "shareQuickly", "{\"title\":\"t\"}").getJSONObject("result").getBoolean("value"));
+        assertEquals(true, value("share", "shareQuickly", "{\"title\":\"t\"}"));
         Game.idle();
-        assertEquals(200, events("share_result").get(1).getInt("code"));
+        assertEquals(200, event("share_result", 1).getInt("code"));
         // After a quick share the same callback turns into code 500 instead of the SDK's -3.
-        GCenterSDK.getInstance().shareCallBack.shareError(-3, "no app");
-        assertEquals(500, events("share_error").get(1).getInt("code"));
+        shareErrorFromSdk();
+        assertEquals(500, event("share_error", 1).getInt("code"));
         // shareImage is not handled, so it answers 300.
-        assertEquals(300, command("share", "shareImage", "{}").getInt("code"));
+        assertEquals(300, code("share", "shareImage", "{}"));
     }
 
     @Test
@@ -101,22 +126,22 @@
         pay.setName("TestPay");
         SDKManager.getInstance().addISdk(pay);
 
-        assertEquals("4-7-9-46", command("pay", "newOrderId", "{\"payType\":4,\"uid\":7,\"gid\":9,\"channelId\":46}").getJSONObject("result").getString("value"));
-        assertEquals(true, command("pay", "pay", "{\"price\":6,\"orderId\":\"o1\"}").getJSONObject("result").getBoolean("value"));
-        assertEquals(300, command("pay", "refund", "{}").getInt("code"));
-        assertEquals(200, events("pay_result").get(0).getInt("code"));
-        assertEquals("o1", events("pay_result").get(0).getJSONObject("result").getString("orderId"));
-        assertEquals(201, events("pay_result").get(1).getInt("code"));
-        assertEquals(500, events("pay_result").get(2).getInt("code"));
-        assertEquals("failed", events("pay_result").get(2).getString("msg"));
+        assertEquals("4-7-9-46", value("pay", "newOrderId", "{\"payType\":4,\"uid\":7,\"gid\":9,\"channelId\":46}"));
+        assertEquals(true, value("pay", "pay", "{\"price\":6,\"orderId\":\"o1\"}"));
+        assertEquals(300, code("pay", "refund", "{}"));
+        assertEquals(200, event("pay_result", 0).getInt("code"));
+        assertEquals("o1", event("pay_result", 0).getJSONObject("result").getString("orderId"));
+        assertEquals(201, event("pay_result", 1).getInt("code"));
+        assertEquals(500, event("pay_result", 2).getInt("code"));
+        assertEquals("failed", event("pay_result", 2).getString("msg"));
 
         // Pay codes come from the module's config section, found by its name TestPay, under
         // PAY_CODE, keyed by pay type as text.
-        SdkConfig.getInstance().init("{\"TestPay\":{\"PAY_CODE\":{\"4\":\"wx\"}}}".getBytes(StandardCharsets.UTF_8));
+        config("{\"TestPay\":{\"PAY_CODE\":{\"4\":\"wx\"}}}");
         assertEquals("wx", pay.getPayCode(4));
         // A pay type missing from PAY_CODE gives the empty string.
         assertEquals("", pay.getPayCode(2));
-        SdkConfig.getInstance().init("{\"TestPay\":{}}".getBytes(StandardCharsets.UTF_8));
+        config("{\"TestPay\":{}}");
         // With no PAY_CODE section at all, getPayCode throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> pay.getPayCode(4));
     }
